The report sheets on the movie and series details screens send whatever is in the text field, even when it is empty or only spaces. The user then sees "Your report has been submitted successfully" for a report that says nothing. Nothing stops a second tap on the send row while the first request is still running either, so an impatient user files the same report two or three times and gets a toast for each. A blank report should not be sent; the field should tell the user to write something. Tapping send repeatedly should file one report, and after a failure the user should be able to try again.

Today `onClick` casts the target to the right details activity for kind 5 or 7 and hands the edit text, the title and the dialog to the static `sendReport`. That method returns only when `getText()` is null. Otherwise it sends `text.getText().toString()` as it stands through `repository.api.sendReport(repository.code(), title, ...)`, on the io scheduler with results observed on the main thread. On success it dismisses the dialog and shows a success toast. On error it logs with Timber and shows "Report not sent". Its own comment says so plainly: a non-null but empty text is still sent.

That gives two real gaps. An empty or whitespace-only field produces a request, and on success the user is told the report was submitted. Each tap on the row also starts a new request, because nothing marks a report as on its way. Take a field holding "   ". Today the server receives "   ", and on success the sheet closes with the success toast. Take "Wrong subtitles" tapped twice quickly. Today two identical requests go out, `dismiss()` runs twice and two success toasts queue up.

The blank check belongs in `sendReport`, because that is where the text is read and both kinds pass through it. I trim the text once, and if the result is empty I put an error on the EditText with `setError` and request focus. Then I return without touching the network. The field is where the user has to act, so that beats a toast. The trimmed text is also what gets sent. Leading and trailing whitespace in a free-text report carries nothing, and the server should not receive padding. The null check on `getText()` stays in front as before.

For duplicate taps, the view that `onClick` receives is the send row itself, `view_report` in the series sheet and probably the same kind of row on the movie sheet. Disabling it before the request starts means later taps do not reach the listener. I considered an instance flag on the listener. But the listener lives as long as the dialog, and a flag would not give the user any visible sign that the row is busy. A disabled view does both, and it is the natural Android way. On success the sheet is dismissed, so the row never needs to come back. On error I enable it again before the failure toast, so the user can retry without reopening the sheet.

`sendReport` is a package-visible static, so other classes in the package might call it with the present five arguments. I keep that signature as an overload that forwards a null row. The working version takes the extra `View` and checks it for null before enabling or disabling. Old callers keep compiling. They do gain the blank check, and that is the point of the task. Its comment has to change, since "a non-null but empty text is still sent" would become false. The class comment also describes what the sheet sends, so it gets the trimming, the refusal of blank text and the disabled row.

Kind 0 is untouched. The watch-ads caller still constructs the listener with kind 0 and still reaches the default branch's exception, exactly as today. The movie and series constructions keep their arguments. The only difference at the call sites inside `onClick` is that `view` is passed along.

With the new code, "   " makes the field show "Please describe the problem before sending" and gains focus, and no request is made. "  Wrong subtitles " sends "Wrong subtitles", and the row goes disabled at once. A second tap does nothing, success dismisses the sheet once with one toast, and a failure re-enables the row next to "Report not sent".

A test should pin down four things. A whitespace-only text never reaches `api.sendReport` and sets an error on the field. A valid text is sent trimmed. The row is disabled after the first call and enabled again only on the error path. The five-argument overload still sends a non-blank report with no row at all.

@@ -16,8 +16,9 @@
 
 /**
  * The "send" row of the report sheets of the details screens: kind 5 a movie
- * (MovieDetailsActivity), kind 7 a series (SerieDetailsActivity). The text typed in the sheet goes
- * to the server's report route under the title; on the answer the sheet closes with a toast.
+ * (MovieDetailsActivity), kind 7 a series (SerieDetailsActivity). The text typed in the sheet, trimmed,
+ * goes to the server's report route under the title; on the answer the sheet closes with a toast. A blank
+ * text is not sent (the field is marked instead), and the row stays disabled while a report is on its way.
  * (Kind 0, the anime screen's watch-ads row, is not served here.)
  */
 public final class DialogActionClickListener implements View.OnClickListener {
@@ -40,12 +41,12 @@
         switch (kind) {
             case 5: {
                 MovieDetailsActivity activity = (MovieDetailsActivity) target;
-                sendReport(activity, activity.apiService, (EditText) extra, (String) data, dialog);
+                sendReport(activity, activity.apiService, (EditText) extra, (String) data, dialog, view);
                 return;
             }
             case 7: {
                 SerieDetailsActivity activity = (SerieDetailsActivity) target;
-                sendReport(activity, activity.repository, (EditText) extra, (String) data, dialog);
+                sendReport(activity, activity.repository, (EditText) extra, (String) data, dialog, view);
                 return;
             }
             default:
@@ -53,12 +54,31 @@
         }
     }
 
-    /** Sends the report (a non-null but empty text is still sent) and closes the sheet on the answer. */
+    /** Sends the report like the variant below, without a send row to lock. */
     static void sendReport(Activity activity, ApiService repository, EditText text, String title, Dialog dialog) {
+        sendReport(activity, repository, text, title, dialog, null);
+    }
+
+    /**
+     * Sends the trimmed report text and closes the sheet on the answer. A blank text is not sent: the
+     * field is marked instead. While the request runs the send row (if given) is disabled, so repeated
+     * taps file one report; a failure enables it again for a retry.
+     */
+    static void sendReport(Activity activity, ApiService repository, EditText text, String title, Dialog dialog,
+                           View sendRow) {
         if (text.getText() == null) {
             return;
         }
-        repository.api.sendReport(repository.code(), title, text.getText().toString())
+        String report = text.getText().toString().trim();
+        if (report.isEmpty()) {
+            text.setError("Please describe the problem before sending");
+            text.requestFocus();
+            return;
+        }
+        if (sendRow != null) {
+            sendRow.setEnabled(false);
+        }
+        repository.api.sendReport(repository.code(), title, report)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -66,6 +86,9 @@
                     Toast.makeText(activity, "Your report has been submitted successfully", Toast.LENGTH_SHORT).show();
                 }, error -> {
                     Timber.e(error, "Report not sent");
+                    if (sendRow != null) {
+                        sendRow.setEnabled(true);
+                    }
                     Toast.makeText(activity, "Report not sent", Toast.LENGTH_SHORT).show();
                 });
     }
